When the card's buttons are shown or hidden without a completion runnable, the layout stays marked as animating after the animation finishes. Every later show or hide request is then silently ignored, and isAnimating() keeps reporting true, until something else resets the flag. The flag should clear as soon as the animation completes.

animateButtons sets animating to true before it builds the AnimatorSet. At the end it attaches a listener only when a runnable is supplied: if r is not null it adds a RunnableAnimatorListener, and otherwise the set starts with no listener at all. showQuickContact and hideExceptButton both return early while animating is true. So a call such as showQuickContact(null) fans the buttons out, and once the set has run its course the flag is still true. A following hideExceptButton(-1, cb) does nothing, and isAnimating() keeps reporting true. Callers use that query to decide whether to react to touches, so they would hold off for as long as the flag stays set. Under the present lines only setQuickContactViewExit or an explicit setAnimationing(false) ends that state.

The fix I want is to clear the flag when the set ends, in the branch that has no runnable. The RunnableAnimatorListener is given the layout itself, so it probably already resets the flag for the paths that pass a runnable. The exit callback path also ends in setQuickContactViewExit, which clears it. For that reason I leave the runnable branch exactly as it is, so the order in which callbacks such as the star task run does not change. In the null branch I add an AnimatorListenerAdapter whose onAnimationEnd sets animating to false. This needs a new import. I prefer this to clearing the flag unconditionally, because that would reach into runnable paths that already work. I also prefer it to a delayed post timed on animDuration, which could drift from the real end of the set.

For AnimatorSet, onAnimationEnd also fires after a cancel, so a cancelled set does not leave the flag stuck either. The enter path and the restore path share this tail, so both are covered.

With the new lines, after showQuickContact(null) with a 200 ms animDuration, animating is false once the 200 ms set finishes. A subsequent hideExceptButton(-1, cb) then animates the buttons back as expected. A test should pin down that isAnimating() is true right after showQuickContact(null), false after the set ends, and that the hide request is accepted afterwards.

@@ -11,6 +11,7 @@
 package com.android.contacts.smartisanosquickcontact;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -319,8 +320,18 @@
             }
         }
         set.playTogether(animatorList);
-        if (r != null)
+        if (r != null) {
             set.addListener(new RunnableAnimatorListener(this, r));
+        } else {
+            // Without a runnable no listener is attached otherwise, so the flag is cleared here
+            // when the set ends or is cancelled; later show and hide requests are accepted again.
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animating = false;
+                }
+            });
+        }
         set.start();
     }
 
